App startup currently waits for the local database. onCreate opens it on the main thread as its last step, so the first screen is held up for as long as the open takes, including any schema upgrade. Startup should no longer wait for the database. Code that asks for the session once startup has begun must still get a working one, waiting briefly if necessary, and never a null. If the database cannot be opened, that error should reach whoever asks for the session instead of being lost. The analyzer process must still open no database.

onCreate ends with a call to initDatabase, which builds a MySQLiteOpenHelper, calls getWritableDatabase, wraps the result in a DaoMaster and stores the new session in a static field. All of that runs on the main thread, and no activity can start until onCreate returns. getWritableDatabase is also where an open helper creates or upgrades its schema, so the launch after an app update is probably the slowest one, and the user sees only a blank window meanwhile.

Nothing in the rest of onCreate uses the session. The static field exists for code elsewhere that calls getDaoSession later. The open is therefore independent work queued behind the HTTP and analytics setup, and it can overlap with that setup instead of following it.

The getter cannot simply return null while a background open is still running. The city list and ticket data classes dereference the result of getDaoSession straight away, and the search history class stores a dao taken from it in a static field. A null there throws during class initialization, which leaves that class unusable for the rest of the process. So the getter has to keep its present promise: once startup has set the database going, it hands back a real session.

A FutureTask of DaoSession fits this well. It runs its body at most once, publishes the result safely to every thread and remembers a failure. I start it on a worker thread directly after LeakCanary.install, so the open runs alongside the whole of the remaining setup. The field holds the task in place of the session, and it is volatile because getDaoSession can be called from any thread.

The obvious alternative is to open the database lazily, inside the first getDaoSession call. That is simpler, but it only moves the same wait to whichever screen touches the database first, very likely on the main thread again. With the worker, the time spent configuring the other libraries and creating the first activity counts towards the open, so the first caller often has little or nothing left to wait for.

There is one scheduling gap to close. A caller may arrive before the worker thread has been given any time at all. The getter therefore calls run on the task before get. If the task is still untouched, the caller does the work itself; if it is already running or finished, run returns without effect and get waits or answers immediately. Whichever thread wins, there is one helper and one session.

To put values on it, suppose the open takes 300 ms and the other setup takes 200 ms. Under the present lines onCreate needs about 500 ms, and getDaoSession is then a plain field read. Under the new lines onCreate needs about 200 ms plus the cost of starting a thread. A caller arriving right at that point waits roughly the remaining 100 ms, and one arriving 150 ms later does not wait at all. The worst case for a caller is about the full 300 ms, if it asks at the very beginning.

Failure needs care, because an exception on the worker no longer escapes from onCreate. Suppose getWritableDatabase throws an SQLiteException. Today it propagates through initDatabase and startup dies. With the task, the exception is stored, get wraps it in an ExecutionException, and the getter unwraps it and throws the same SQLiteException to the caller. The body declares no checked exceptions, so the cause is either an Error or a RuntimeException, and both are rethrown as they are. Later calls throw it again, so nobody receives a null and fails somewhere less telling. The visible difference is that the app gets past onCreate and fails at the first request for the session; a run that never asks for it does not fail.

Interruption is the other new possibility, since get can throw InterruptedException where a field read could not. Callers do not expect that, and an interrupted background thread gets a session today. The getter keeps waiting until it has an answer and then restores the thread's interrupt flag in a finally block, so the caller can still notice the interruption.

The null cases stay as they are. In the analyzer process the branch that starts the open is never entered, so the field remains null and getDaoSession returns null there. The same holds for a call made before onCreate reaches the start of the open. That window becomes shorter, because the open now begins ahead of the HTTP and analytics setup and not behind it. The comments on the class, on the field and at the end of onCreate describe the old order, so they have to change with the code.

The opening code itself keeps its content: the same helper, the same xfuli.db file name shared with SampleApplicationLike, the same DaoMaster and the same newSession call. It only returns the session now in place of assigning it. Each onCreate also creates a fresh task, which matters for tests that build the application more than once in a process: the getter then follows the latest application, just as the static session is replaced today. One thing still to be checked is that MySQLiteOpenHelper does nothing in its create or upgrade callbacks that needs the main thread, or that asks for the session while it is being opened, since that call would wait on itself.

A test should pin down that getDaoSession is non-null immediately after onCreate and that two threads asking at once receive the same instance. Another should call it from a thread whose interrupt flag is set, and check that a session comes back and the flag is still set afterwards. A third should make the open fail, for instance with a directory sitting where the database file belongs, and check that onCreate returns while the getter throws the database exception itself and not an ExecutionException, on the second call as well as the first. Existing checks that count search history rows through the session should hold unchanged, because the getter returns only once the database is open.

@@ -1,8 +1,9 @@
 /*
  * Application class that sets up app-wide services once per process. A static block sets the
  * default refresh header. attachBaseContext installs MultiDex. onCreate stores the context and,
- * except in the LeakCanary analyzer process, configures the HTTP client, Bugly, Umeng analytics
- * and the greenDAO session. Other code reads the context and session through static getters.
+ * except in the LeakCanary analyzer process, starts opening the greenDAO database on a worker
+ * thread and configures the HTTP client, Bugly and Umeng analytics. Other code reads the context
+ * and session through static getters; the session getter waits until the database is open.
  */
 package com.galravik.xfuli;
 
@@ -25,6 +26,9 @@
 import com.galravik.xfuli.ui.activity.MainActivity;
 import com.galravik.xfuli.view.RefreshHead;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -32,10 +36,11 @@
 
 public class MyApplicaiton extends Application {
     /**
-     * Assigned only by initDatabase, so it stays null before onCreate finishes and throughout the
-     * analyzer process.
+     * Opens the database and yields its session. Assigned only by startOpeningDatabase, so it stays
+     * null until onCreate gets that far and throughout the analyzer process. Volatile because
+     * getDaoSession may be called from any thread.
      */
-    private static DaoSession daoSession;
+    private static volatile FutureTask<DaoSession> sessionTask;
     private static Context appContext;
     public static boolean initialized=false;
     static {
@@ -61,6 +66,9 @@
         // there.
         if (!com.squareup.leakcanary.LeakCanary.isInAnalyzerProcess(this)) {
             com.squareup.leakcanary.LeakCanary.install(this);
+            // Started before the other setup, so that the database opens while the main thread
+            // configures the libraries below.
+            startOpeningDatabase();
             OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
             //log相关
             com.lzy.okgo.interceptor.HttpLoggingInterceptor loggingInterceptor = new com.lzy.okgo.interceptor.HttpLoggingInterceptor("OkGo");     //log打印
@@ -80,24 +88,68 @@
             MobclickAgent.openActivityDurationTrack(false);
             UMConfigure.setEncryptEnabled(true);
             MobclickAgent.setCatchUncaughtExceptions(false);
-            // The database is opened last, so getDaoSession returns null until onCreate gets this
-            // far.
-            initDatabase();
         }
     }
 
-    private void initDatabase() {
+    /**
+     * Hands the opening of the database to a worker thread and returns at once. A failure is kept
+     * in the task and thrown by getDaoSession.
+     */
+    private void startOpeningDatabase() {
+        FutureTask<DaoSession> task = new FutureTask<>(new Callable<DaoSession>() {
+            @Override
+            public DaoSession call() {
+                return openDatabase();
+            }
+        });
+        sessionTask = task;
+        new Thread(task, "open-database").start();
+    }
+
+    private DaoSession openDatabase() {
         // The file name matches the one in SampleApplicationLike, so both classes open the same
         // database.
         MySQLiteOpenHelper helper = new MySQLiteOpenHelper(this, "xfuli.db", null);
         SQLiteDatabase db = helper.getWritableDatabase();
         DaoMaster daoMaster = new DaoMaster(db);
-        daoSession = daoMaster.newSession();
-
+        return daoMaster.newSession();
     }
 
+    /**
+     * Returns the session, waiting for the database to open if necessary. Returns null only before
+     * onCreate has started the opening and in the analyzer process. If the database could not be
+     * opened, every call throws the exception that stopped it.
+     */
     public static DaoSession getDaoSession() {
-        return daoSession;
+        FutureTask<DaoSession> task = sessionTask;
+        if (task == null) {
+            return null;
+        }
+        // Opens the database on this thread if the worker has not begun yet. Does nothing if the
+        // task is already running or done.
+        task.run();
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    // Callers rely on getting a session, so keep waiting and restore the flag below.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    // The task declares no checked exceptions, so nothing else can arrive here.
+                    throw (RuntimeException) cause;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     public static Context getAppContext() {
